Paging in the practice-work list loses pages. A pull-up advances the page counter before the request is sent, so if loading the next page fails, or comes back empty, that page is counted as read anyway. The next pull-up asks for the page after it, and the works on the skipped page never appear.

The same happens when the very first load fails: the first pull-up then asks for page 2. Only pages that actually delivered works should count as loaded, so that a failed or empty page is requested again on the next pull-up.

Today `pageIndex` starts at 1 in `onCreate`. `onPullUpToRefresh` runs `pageIndex += 1` before it calls `loadInternetNWorkData(pageIndex)`. Every request is answered through the activity itself: `NWorkManager.loadNWork` gets `this` as its callback. So `parserCompleteSuccess` and `parserCompleteFail` have no idea which page they are answering, and nothing ever moves `pageIndex` back.

The counter therefore records pages that were asked for, not pages that arrived. That is the cause of the gap.

Two concrete runs show it. In the first, page 1 loads and `pageIndex` is 1. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested, but the request fails. `parserCompleteFail` only dismisses the dialog and ends the refresh. The next pull-up makes `pageIndex` 3 and requests page 3, so page 2 is never shown. In the second run, the initial load of page 1 fails while `pageIndex` is already 1. The first pull-up requests page 2, and page 1 is only ever fetched again by a pull-down or a broadcast. An empty page past the end behaves the same way: each further pull-up pushes the counter higher, although nothing was received.

I want `pageIndex` to mean the highest page that has actually delivered works. It should start at 0, and a pull-up should request `pageIndex + 1` without touching the field. Only a successful answer for some page moves the counter, and only when that page is greater than the current value and its list is not empty. With that rule, both runs above ask again for the page that did not arrive. A pull-down or a broadcast reload of page 1, arriving after several pages were loaded, leaves the counter alone because 1 is not greater than it. That fits how the list merges pages: `allWorks` keeps everything already merged, so going back to page 2 after a pull-down would only fetch duplicates.

To know which page an answer belongs to, the page number has to travel with the request. One choice is a field that holds the last requested page. That breaks as soon as two requests overlap, for example a broadcast reload of page 1 while a pull-up for page 3 is still in flight. Whichever answer came last would be credited with the wrong page. So instead `loadInternetNWorkData` takes the page as a final parameter and hands `NWorkManager.loadNWork` a small per-request `DataParserComplete` that captures it.

That callback delegates to the activity's own `parserCompleteSuccess` and `parserCompleteFail`. All the existing handling therefore stays as it is: dismissing the dialog, ending the refresh, storing works in the nwork table, merging into `allWorks` and regrouping. After the merge, the callback updates `pageIndex` under the rule above. The activity keeps implementing `DataParserComplete`, so nothing that depends on that interface changes. Renaming the parameter from `pageIndex` to `page` also removes the current shadowing of the field inside that method, which would otherwise be confusing now that the method body reads the field.

The emptiness check reads the same list that `parserCompleteSuccess` has just cast and iterated. A null answer would already fail inside that method before the check is reached, so I don't add a separate null guard there. I also leave the broadcast paths, which call `loadInternetNWorkData(1)`, exactly as they are.

A few comments become wrong and need mending. The field comment says only a pull-up changes the value; now only a successful, non-empty load does. The note in `parserCompleteSuccess` should say that paging is handled by the per-request callback. The progress-dialog rule stays unchanged, since it depends on `allWorks` being empty and not on the page counter.

Edge cases follow from the rule. The first load succeeds: page 1 > 0 and the list is non-empty, so `pageIndex` becomes 1, and the next pull-up asks for 2, as today. The first load fails: `pageIndex` stays 0, and a pull-up asks for page 1. A pull-up hits an empty page 4 after three good pages: `pageIndex` stays 3, so the next pull-up asks for 4 again and picks it up once it exists. A pull-down after three pages returns page 1 and leaves 3 in place. Pull-to-refresh does not start a second pull-up while one is refreshing, so two pull-ups for the same page should not race.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same page twice. An empty page does not advance the counter. A late answer for page 1 never lowers a higher counter. The first pull-up after a failed initial load requests page 1.

@@ -68,7 +68,9 @@
      */
     private List<NWork> allWorks;
     /**
-     * Only a pull up changes this value. A pull down requests page 1 without resetting it.
+     * The highest page that has actually delivered works, or 0 before any page has. A pull up
+     * asks for the page after it, and only a successful, non-empty answer moves it forward, so a
+     * failed or empty page is asked for again. A pull down requests page 1 without lowering it.
      */
     private int pageIndex;
 
@@ -87,7 +89,7 @@
         workDataList = new ArrayList<Object>();
         // The boolean argument is true when the user type is 0.
         listAdapter = new NewWorkListAdapter(this, app.getUser_2().getUserid(), workDataList, imageLoader, app.getUser_2().getUserType() == 0, options, animateFirstListener);
-        pageIndex = 1;
+        pageIndex = 0;
         pullListview = (PullToRefreshListView) findViewById(R.id.workListView);
         // BOTH enables pulls at both ends, which OnRefreshListener2 splits into the two callbacks
         // below.
@@ -100,8 +102,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex += 1;
-                loadInternetNWorkData(pageIndex);
+                // pageIndex is not raised here. It only moves once the requested page arrives.
+                loadInternetNWorkData(pageIndex + 1);
             }
         });
 
@@ -123,7 +125,7 @@
         loadInternetNWorkData(1);
     }
 
-    private void loadInternetNWorkData(int pageIndex) {
+    private void loadInternetNWorkData(final int page) {
         // The blocking progress dialog appears only while no works are held, so a refresh over a
         // list that is already shown does not block. Both callbacks dismiss it.
         if (allWorks.size() == 0) {
@@ -131,7 +133,26 @@
         }
         // The same fixed date is sent on every request. Only the page number varies.
         String lastNWorkDate = "1900-01-01";
-        NWorkManager.loadNWork(app, lastNWorkDate, pageIndex, this);
+        // Each request gets its own callback that remembers which page it asked for, so answers
+        // to overlapping requests are credited to the right page.
+        NWorkManager.loadNWork(app, lastNWorkDate, page, new DataParserComplete() {
+            @Override
+            public void parserCompleteSuccess(Object object) {
+                NWorkActivity.this.parserCompleteSuccess(object);
+                // Only a page that actually brought works counts as loaded, and a reload of an
+                // earlier page never lowers pageIndex.
+                List<NWork> pageWorks = (List<NWork>) object;
+                if (page > pageIndex && !pageWorks.isEmpty()) {
+                    pageIndex = page;
+                }
+            }
+
+            @Override
+            public void parserCompleteFail(int errorCode) {
+                // pageIndex stays where it is, so the next pull up asks for this page again.
+                NWorkActivity.this.parserCompleteFail(errorCode);
+            }
+        });
     }
 
     private void updateAdatper() {
@@ -203,7 +224,8 @@
     public void parserCompleteSuccess(Object object) {
         LoadDialog.dissPressbar();
         // Ends the pull animation. parserCompleteFail does the same, so a failed load never leaves
-        // the list stuck in the refreshing state.
+        // the list stuck in the refreshing state. Paging is tracked by the per-request callback in
+        // loadInternetNWorkData, which calls this method first.
         pullListview.onRefreshComplete();
 
         List<NWork> tempNWorks = (List<NWork>) object;
